Window placement only knows about the primary monitor. A dialog or window that should open on a second monitor, including one placed left of or above the primary (negative coordinates), gets dragged back onto the primary screen. The bottom margin is also a fixed 30 pixels, whatever the desktop's real taskbar or dock takes up. The oversize check in showWindow measures against the primary screen too.

Placement should respect the monitor the window is aimed at and that screen's real reserved areas. Behaviour on a single screen with nothing reported reserved should stay as it is today.

Today every placement helper in this class goes through ensureOnScreenX and ensureOnScreenY. They clamp a coordinate into the range from 0 to screenWidth() or screenHeight(), and those come from Toolkit.getDefaultToolkit().getScreenSize(). That size is the primary display only. The lower bound is a hard-coded 0, so any coordinate that belongs to a monitor on the left or above the primary becomes 0. Any coordinate beyond the primary's right or bottom edge is pulled back so the box ends at that edge. On a multi-monitor desktop, setLocation, setBounds, showWindow and the fileDialog placement all end up forcing windows onto the primary screen.

The vertical clamp also subtracts a fixed 30 pixels for a taskbar. The source commentary calls this a taskbar allowance, but the number is a guess. A taskbar on the left or top is ignored, a tall dock at the bottom is covered, and a screen with no taskbar at all loses 30 pixels for nothing.

The two clamps take only one axis each, so they cannot tell which monitor a box belongs to. Choosing a monitor needs x and y together, plus the size. So I want one helper that takes the whole box and returns the clamped position. The old one-axis functions are public and other code may rely on them, so they keep their signatures and behaviour. I only add a remark to their javadoc that they assume the primary screen and that the box-aware helper is the better choice when both coordinates are known.

To find the monitor, I go through the GraphicsEnvironment's screen devices and take each default GraphicsConfiguration's bounds. I pick the screen that contains the centre of the box. Using the centre rather than the top-left corner matches what a user would call "the screen the window is on" when it straddles a border. If no screen contains the centre, which happens when the requested position is off every monitor, I take the screen whose bounds are nearest to the centre by squared distance. That way an off-screen request lands on the closest monitor, not on the primary one. In a headless environment the lookup returns null, and the helpers fall back to the old primary-screen rectangle built from screenWidth and screenHeight. That behaves as it does today, since no window can be shown there anyway.

Two rectangles matter for each screen. The full bounds drive showWindow's shrink test, which today compares the window size with the screen size less 10 and less 50. The usable bounds drive the clamp. For the usable bounds I ask Toolkit.getScreenInsets for that configuration and cut the insets from every side. The old 30 pixels raises a compatibility question. If the platform reports all four insets as zero, I cannot tell "no taskbar" from "platform gives no information". The safe choice is to keep the old 30-pixel bottom reserve in that case, so a setup that reports nothing behaves exactly as before. When real insets come back, they replace the guess.

The clamp keeps the same shape as the old one, min against the far edge and then max against the near edge. The near edge is now the usable area's x or y and not 0. If the box is larger than the usable area, the max still wins and the left or top edge stays visible, as in the existing comment about the left edge winning.

Take a single 1024 by 768 monitor that reports zero insets. A window of 200 by 100 asked for at (900, 700) gets the usable rectangle (0, 0, 1024, 738). x becomes max(min(900, 824), 0) = 824 and y becomes max(min(700, 638), 0) = 638. These are exactly the values the old ensureOnScreenX and ensureOnScreenY give, 824 and 768 - 100 - 30 = 638. So the single-screen case holds.

Now add a second 1280 by 1024 monitor to the left at (-1280, 0), and ask for the same 200 by 100 window at (-1000, 300). The old lines give max(min(-1000, 824), 0) = 0, so the window jumps to the primary's left edge. In the new lines the centre (-900, 350) lies inside the left monitor. With zero insets its usable rectangle is (-1280, 0, 1280, 994), so x stays at max(min(-1000, -200), -1280) = -1000 and y stays at 300. The window opens where it was asked to.

Several callers have to switch over. setBounds calls the new box helper and then sets the window to the clamped x and y with the requested size. Its source commentary points the reader to ensureOnScreenX and ensureOnScreenY, which would become false, so I reword it. setLocation reads the window size once and uses the same helper. showWindow(Window, int, int) no longer takes the primary's size from Toolkit. It asks for the full bounds of the screen chosen for the requested box and keeps the same 10 and 50 pixel margins against that screen. Its comment gets "the screen it is shown on" so it stays accurate. showLeftWindow, showOffsetWindow and fileDialog all go through setLocation or showWindow, so they pick up the new behaviour without changes. showLeftWindow's remark that the clamp may push the window back onto the screen is still true.

One subtle case comes from shrinking in showWindow. The screen is chosen using the original size. After shrinking, setBounds chooses again using the smaller size, so the centre moves and could in principle fall on a neighbouring screen. When the shrunk box is centred differently, the screen is nearly always still the same one, and even a different pick keeps the window's left and top edges on that screen. I accept that rather than threading a configuration through both overloads.

Headless and odd setups need care. getScreenInsets is only called after the headless check, so it cannot throw HeadlessException there. A device list of length zero leaves the nearest-screen search at null and falls back the same way. The distance arithmetic uses longs so that large coordinates cannot overflow when squared.

New imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment, all from java.awt, which the class already leans on heavily. Insets and Rectangle are already imported.

A test should pin down several cases, run with a stubbed or real environment where possible. A single screen with zero insets must reproduce the old numbers, as the 824 and 638 example shows. A box whose centre lies on a secondary monitor keeps its negative coordinates. A box entirely off all screens lands on the nearest one. Non-zero insets replace the 30-pixel reserve. A box larger than the usable area keeps its top-left corner at the usable origin.

@@ -10,6 +10,9 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -271,6 +274,11 @@
 
 /**
 Returns x closest to x which will ensure that a box of width w fits on screen.
+**
+
+** SOURCE COMMENTARY --
+Only the primary screen is known here. When both coordinates are known,
+ensureOnScreen picks the right monitor and its real taskbar insets.
 **/
 
 	public static int ensureOnScreenX(int x, int w) {
@@ -292,6 +300,23 @@
 		// This uses the same clamping as ensureOnScreenX but keeps 30 pixels free at the bottom.
 		// On a 768-high screen with h=100, any y above 638 becomes 638.
 		return Math.max(Math.min(y, screenHeight() - (h) - 30), 0);
+	}
+
+/**
+Returns a box of width w and height h placed as close to x,y as possible
+while it stays on the usable part of the screen it is aimed at.
+**
+
+** SOURCE COMMENTARY --
+The screen is the one holding the center of the box, or the nearest one.
+As in ensureOnScreenX, the left and top edges win if the box is too large.
+**/
+
+	public static Rectangle ensureOnScreen(int x, int y, int w, int h) {
+		Rectangle b = usableScreenBounds(x, y, w, h);
+		int nx = Math.max(Math.min(x, b.x + b.width - w), b.x);
+		int ny = Math.max(Math.min(y, b.y + b.height - h), b.y);
+		return new Rectangle(nx, ny, w, h);
 	}
 
 	public static String fileDialog (Frame f,
@@ -588,6 +613,71 @@
 		return panel;
 	}
 
+/**
+Return the full bounds of the screen that holds the center of the
+box x,y,w,h, or of the screen nearest to it.
+**/
+
+	public static Rectangle screenBounds(int x, int y, int w, int h) {
+		GraphicsConfiguration gc = screenConfiguration(x, y, w, h);
+		if (gc == null)
+			return new Rectangle(0, 0, screenWidth(), screenHeight());
+		return gc.getBounds();
+	}
+
+/**
+Return the part of that screen which is not taken by taskbars or docks.
+**
+
+** SOURCE COMMENTARY --
+If the platform reports no insets at all, 30 pixels are left free at
+the bottom for a taskbar, as before.
+**/
+
+	public static Rectangle usableScreenBounds(int x, int y, int w, int h) {
+		GraphicsConfiguration gc = screenConfiguration(x, y, w, h);
+		if (gc == null)
+			return new Rectangle(0, 0, screenWidth(), screenHeight() - 30);
+
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		if (in.top == 0 && in.left == 0 && in.bottom == 0 && in.right == 0)
+			return new Rectangle(b.x, b.y, b.width, b.height - 30);
+
+		return new Rectangle(b.x + in.left, b.y + in.top,
+								b.width - in.left - in.right,
+								b.height - in.top - in.bottom);
+	}
+
+	private static GraphicsConfiguration screenConfiguration(int x, int y, int w, int h) {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+
+		int cx = x + w / 2, cy = y + h / 2;
+		GraphicsConfiguration best = null;
+		long bestDist = Long.MAX_VALUE;
+		GraphicsDevice[] devs =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < devs.length; ++i) {
+			GraphicsConfiguration gc = devs[i].getDefaultConfiguration();
+			Rectangle b = gc.getBounds();
+			if (b.contains(cx, cy))
+				return gc;
+
+			long dx = (cx < b.x) ? b.x - cx
+					: (cx >= b.x + b.width) ? cx - (b.x + b.width - 1) : 0;
+			long dy = (cy < b.y) ? b.y - cy
+					: (cy >= b.y + b.height) ? cy - (b.y + b.height - 1) : 0;
+			long dist = dx * dx + dy * dy;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = gc;
+			}
+		}
+		return best;
+	}
+
 	public static int screenHeight() {
 		return Toolkit.getDefaultToolkit().getScreenSize().height;
 	}
@@ -607,14 +697,14 @@
 
 ** SOURCE COMMENTARY --
 
-See comments at ensureOnScreenX and ensureOnScreenY for references to screen size.
+See comments at ensureOnScreen for how the screen is chosen and
+which part of it counts as usable.
 
 **/
 
 	public static void setBounds (Window w, int x, int y, int xwidth, int ywidth) {
-		x = ensureOnScreenX(x, xwidth);
-		y = ensureOnScreenY(y, ywidth);
-		w.setBounds(x, y, xwidth, ywidth);
+		Rectangle r = ensureOnScreen(x, y, xwidth, ywidth);
+		w.setBounds(r.x, r.y, xwidth, ywidth);
 	}
 
 /**
@@ -688,7 +778,9 @@
 **/
 
 	public  static void  setLocation (Window w, int x, int y) {
-		w.setLocation(ensureOnScreenX(x, w.getSize().width), ensureOnScreenY(y, w.getSize().height));
+		Dimension d = w.getSize();
+		Rectangle r = ensureOnScreen(x, y, d.width, d.height);
+		w.setLocation(r.x, r.y);
 	}
 
 /**
@@ -711,10 +803,10 @@
 	}
 
 	public static void showWindow(Window w, int x, int y) {
-		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension d = w.getSize();
-
-		// Shrink the window if it doesn't fit in the screen
+		Rectangle s = screenBounds(x, y, d.width, d.height);
+
+		// Shrink the window if it doesn't fit in the screen it is shown on,
 		// less 10 pixels in x and 50 pixels in y.
 		if (d.height > s.height - 50 || d.width > s.width - 10)
 			showWindow(w, x, y, Math.min(d.width,  s.width  - 10),
